The voucher code field accepts text of any length. A user who pastes too much, or types past the end of a code, gets no hint before submitting. A screen that knows how long its codes can be should have an optional way to say so. With a limit set, the field should never report more characters than allowed, and a small "used/allowed" counter should appear below the field and any error text. A limit of zero or less should be rejected immediately. Screens that set no limit must look and behave as they do today.

The text field receives `onValueChange` directly, so every edit reaches the caller exactly as the user makes it. Nothing on the way looks at the length, and `PromoCodeContent` has no parameter through which a caller could state one. The only text that can appear between the field and the button is the `showHelper` message, which its own comment ties to the error state. A user who goes past the end of a code therefore gets no hint from this body while typing.

The limit has to be optional, because this content cannot know how long a valid code is. I add `maxCodeLength: Int? = null` as the last constructor parameter, where null means unlimited. `AppDialogContentLambda` already constructs `PromoCodeContent`, and a trailing parameter with a default keeps that call compiling. It gets null, so its dialog behaves as it does now until someone chooses a number for it.

Take a limit of 8 and a user who pastes "SPRING-2024", which is 11 characters, into an empty field. At present `onValueChange` receives all 11 characters. With the limit, `LimitedCodeInput` calls `take(8)` and the caller receives "SPRING-2". Once the caller stores that value in `valueState`, the field shows it and the counter reads "8/8". With null, the same paste still delivers "SPRING-2024" and no counter is drawn.

Cutting the text is one of two reasonable policies. The other is to ignore any edit that goes over the limit. That works for typing, but it makes an overlong paste do nothing at all, which looks like a broken field. Cutting keeps the start of the paste visible, and the counter explains why the rest is missing. The cost is that inserting a character in the middle of a full field pushes out the last one. I accept that, because the counter already shows that the field is full.

The limit belongs between the field and `onValueChange`, not in the displayed value. If I shortened only what the field shows, `valueState` could hold a longer code than the user sees, and the button would then probably submit that hidden text. Cutting the reported edit keeps the caller's state as the only source of the text, which is how the field is already described.

The wrapper should be cached like the keyboard-action wrapper, so that the field does not get a new callback instance on every recomposition. It needs its own group, opened with `composer.M` and closed with `composer.E`. It has to be rebuilt when `onValueChange` changes and also when the limit changes, since otherwise the field would keep enforcing an old number. I pass `onValueChange` to `composer.L`, as the existing code does with `onAction`, and I compare the limit with the `maxLength` held by the cached wrapper. The `!is LimitedCodeInput` test also covers the first composition, when the slot does not hold a wrapper yet.

It is tempting to skip the wrapper when `maxCodeLength` is null and hand over `onValueChange` directly. I decide against that because the group would then use its slots in one case and not in the other. A limit that appears or disappears between two compositions could then misalign the slots. Building the wrapper every time keeps the group's shape constant, and with a null `maxLength` it simply forwards the text.

The counter contains child calls only and no cached value of its own, so it can follow the `showHelper` pattern: a group that is always opened and closed, with a conditional inside. I place it after the helper text, so an error message stays directly under the field and does not move when a limit is set. The counter uses `value`, the same read of `valueState` that the field displays, so the two always agree within one composition. I draw it in `textSecondary` rather than `lightSlate`, because the helper's comment describes `lightSlate` as the color of the error outline and a counter is not an error.

The helper text and the counter need the same small spacer and the same long `d4.c` call, differing only in the string and the color. A second copy of that positional argument list would be easy to get wrong later, so I move it into a private `addSupportingText` that both use. The helper keeps its resource id, its color, its alignment and its `titleStyle`. The only difference in order is that the string resource is read just before the spacer instead of just after it, and the spacer is still drawn above the text.

A few inputs need a decision. A negative limit would make `take` throw on the first edit, far from the code that chose the number, and a limit of zero would give a field that accepts nothing. An `init` block with `require` rejects both at construction, so the mistake shows up where it is made. The largest `Int` needs no special treatment, since `take` returns a shorter string whole.

The caller can also start with a value that is already too long, for example 11 characters with a limit of 8. I leave that value alone, because changing the caller's state during composition would be a surprise. The counter then reads "11/8", which is accurate, and the next edit is cut to 8 characters. This means that deleting one character from such a value reports 8 characters rather than 10. That follows from the rule that no reported edit exceeds the limit, and I prefer it to a special case for values that are getting shorter.

Three comments would become false and have to change with the code. The header says that wrappers are rebuilt only when `onAction` changes, and it lists the layout without a counter. The spacing comment says that `smallSpacing` is used only above the helper text. The comment at the field says that edits go out through `onValueChange`, which needs a mention of the cut.

A test should pin the reported values first: with a limit of 8, "SPRING-2024" arrives as "SPRING-2" and an 8-character code arrives unchanged, while with no limit the full text arrives. It should check that the counter is absent without a limit and reads "0/8" for an empty field with one. It should also recompose with a different limit and confirm that the next edit obeys the new number, since a stale cached wrapper is the easiest mistake to make here. Finally, constructing the content with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the voucher code body in order: a spacer, an outlined text field showing valueState and
- * reporting edits through onValueChange, a helper text only when showHelper is set, another
- * spacer, and a full-width button. Both the keyboard action and the button click are wrappers
- * built from onAction. Each wrapper is cached in the composer and rebuilt only when onAction
- * changes. Every composer.M group is closed by a matching composer.E, so calls inside a group must
- * stay between its pair.
+ * reporting edits through onValueChange, a helper text only when showHelper is set, a length
+ * counter only when maxCodeLength is set, another spacer, and a full-width button. Edits pass
+ * through a wrapper that cuts them to maxCodeLength. Both the keyboard action and the button click
+ * are wrappers built from onAction. Each wrapper is cached in the composer and rebuilt only when
+ * the values it was built from change. Every composer.M group is closed by a matching composer.E,
+ * so calls inside a group must stay between its pair.
  */
 package com.valronor.subscription.presentation.screen
 
@@ -32,8 +33,16 @@
     val showHelper: Boolean,
     val padding: androidx.compose.foundation.layout.m_2,
     val valueState: n1_2<String>,
-    val labels: ErrorMessage
+    val labels: ErrorMessage,
+    // Longest code reported through onValueChange; null leaves the length unlimited.
+    val maxCodeLength: Int? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxCodeLength == null || maxCodeLength > 0) {
+            "maxCodeLength must be positive: $maxCodeLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.h_2
@@ -42,7 +51,7 @@
             composer.v()
         } else {
             // Uses largeSpacing here and again before the button, with smallSpacing only above the
-            // helper text.
+            // helper text and above the length counter.
             ScreenSpacers.addSpacer(state.largeSpacing, 0, composer, null)
             val modifierCompanion = androidx.compose.ui.h_2.a_2.a
             // Attaching focusRequester to the field's own modifier lets the caller's requester
@@ -70,6 +79,20 @@
             )
             val value = valueState.value
             val keyboardOptions = androidx.compose.foundation.text.j_2(null, 0, 7, 119)
+            // Caches the wrapper that applies maxCodeLength to edits. It is built even without a
+            // limit, so this group always uses the same slots.
+            composer.M(-522405318)
+            val valueChangeChanged = composer.L(onValueChange)
+            var cachedInput = composer.g()
+            // The type check also covers the empty marker found on first composition.
+            if (valueChangeChanged || cachedInput !is LimitedCodeInput ||
+                cachedInput.maxLength != maxCodeLength
+            ) {
+                cachedInput = LimitedCodeInput(maxCodeLength, onValueChange)
+                composer.F(cachedInput)
+            }
+            val limitedValueChange = cachedInput as (String) -> Unit
+            composer.E()
             // Opens the group whose slot holds the cached keyboard-action wrapper.
             composer.M(-522402106)
             val actionChanged = composer.L(onAction)
@@ -92,10 +115,11 @@
                 D0_2(labels, 1, state),
                 composer
             )
-            // The field shows valueState's current value and reports edits only through
-            // onValueChange, so new text appears only after the caller updates valueState.
+            // The field shows valueState's current value and reports edits, cut to maxCodeLength,
+            // only through onValueChange, so new text appears only after the caller updates
+            // valueState.
             OutlinedTextFieldsKt.AppOutlinedTextField(
-                value, onValueChange, containerModifier, colors, 0.0f, null, false, false,
+                value, limitedValueChange, containerModifier, colors, 0.0f, null, false, false,
                 state.titleStyle, keyboardOptions, keyboardActions, false, 1, null, null, null,
                 leadingIcon, null, null, null, composer, 805306368, 1573248, 977136
             )
@@ -103,17 +127,18 @@
             // not the helper is shown.
             composer.M(-522398148)
             if (showHelper) {
-                ScreenSpacers.addSpacer(state.smallSpacing, 0, composer, null)
                 // AppDialogContentLambda passes isError as showHelper, so this text appears only
                 // in the error state.
                 val stringResource = StringResources.stringResource(composer, 2132083271)
-                val alignment = androidx.compose.ui.c_2.a_2.o
-                // Drawn in lightSlate, the same color as the error outline, and placed via the
-                // container scope's b with alignment o.
-                d4.c(
-                    stringResource, padding.b(modifierCompanion, alignment), lightSlate, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, state.titleStyle, composer, 0, 0, 131064
-                )
+                // Drawn in lightSlate, the same color as the error outline.
+                addSupportingText(stringResource, lightSlate, composer)
+            }
+            composer.E()
+            // The counter has its own group for the same reason. It counts the value the field
+            // shows, so a value that starts out too long reads as over the limit.
+            composer.M(-522390411)
+            if (maxCodeLength != null) {
+                addSupportingText("${value.length}/$maxCodeLength", textSecondary, composer)
             }
             composer.E()
             ScreenSpacers.addSpacer(state.largeSpacing, 0, composer, null)
@@ -137,4 +162,27 @@
         }
         return Unit
     }
+
+    // Draws a text below the field with smallSpacing above it, placed via the container scope's b
+    // with alignment o. Call it only inside an open composer.M group.
+    private fun addSupportingText(text: String, color: Long, composer: androidx.compose.runtime.h_2) {
+        ScreenSpacers.addSpacer(state.smallSpacing, 0, composer, null)
+        val modifierCompanion = androidx.compose.ui.h_2.a_2.a
+        val alignment = androidx.compose.ui.c_2.a_2.o
+        d4.c(
+            text, padding.b(modifierCompanion, alignment), color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, state.titleStyle, composer, 0, 0, 131064
+        )
+    }
+
+    // Forwards edits to onValueChange, keeping only the first maxLength characters. A null
+    // maxLength forwards them unchanged.
+    private class LimitedCodeInput(
+        val maxLength: Int?,
+        private val onValueChange: (String) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(p1: String) {
+            onValueChange(if (maxLength == null) p1 else p1.take(maxLength))
+        }
+    }
 }
